When a win is paid out while the dice box is still shaking, the sic-bo panel refreshes the balance at once, so the player can learn the outcome before the dice are shown. The balance should update only after the result appears.

A draw for the panel's game starts `fragment.lotteryAnim`, and `showResult` runs only in its callback. An amount change is handled independently: it calls `fragment.getBalance(2)` as soon as the message reaches the UI thread. The server probably credits winnings close to the draw, so the new balance can appear while the dice are still shaking and spoil the result.

I want the listener to remember that the dice are rolling and postpone the refresh until the callback. Delaying `getBalance` by a fixed time would mean guessing the length of the animation, whereas the callback already marks its end. Skipping the refresh and always fetching after a draw would add requests for players whose amount did not change. Two private booleans are enough, and the panel creates its own `BetsEventListener`, so the state belongs to one panel. The flags need no locking as long as the animation callback arrives on the UI thread, which is probably the case but should be checked in `lotteryAnim`.

Take a draw followed by an amount change during the animation. Today the order is `lotteryAnim`, `getBalance(2)`, `showResult`; afterwards it is `lotteryAnim`, `showResult`, `showHeader`, `getBalance(2)`. Two amount changes during one animation now give a single refresh, which is sufficient if `getBalance` fetches the current balance. An amount change with no animation running still refreshes immediately, including one that arrives before the draw message.

The rolling flag has to be set before `lotteryAnim` is called, in case the callback runs synchronously. Both flags are cleared even when the fragment is no longer added, but the postponed refresh is then dropped along with the drawing. If `lotteryAnim` can be cancelled without calling back, refreshes would stay postponed until a later animation finishes, so that also has to be checked. A test should pin down the order of calls in the example and the immediate refresh when no dice are rolling.

@@ -15,10 +15,15 @@
 
 /**
  * Socket events of the sic-bo panel: a draw of its game shakes the dice box, then shows the result
- * and rolls the round forward; a lock locks the round; an amount change refreshes the balance.
+ * and rolls the round forward; a lock locks the round; an amount change refreshes the balance,
+ * after the result is shown if the dice are still rolling.
  */
 class BetsEventListener(private val fragment: TouBaoLiveBetsDialogFragment) : WSListener {
     private val gson: Gson = SerializableManger.faultTolerantGson
+
+    // Both flags are used on the UI thread only.
+    private var isDiceRolling = false
+    private var isBalancePending = false
 
     override fun onMessage(msg: String) {
         val event = gson.fromJson(msg, BetWSEvent::class.java)
@@ -41,12 +46,19 @@
                             countdown = content.next_round_countdown
                             is_locking = false
                         }
+                        isDiceRolling = true
                         fragment.lotteryAnim {
+                            val refreshBalance = isBalancePending
+                            isDiceRolling = false
+                            isBalancePending = false
                             // The animation callback can arrive after the panel has closed, so
                             // drawing happens only while the fragment is still added.
                             if (fragment.isAdded) {
                                 fragment.showResult(content)
                                 fragment.showHeader(fragment.mBetGameInfo?.current_round, fragment.mBetGameInfo?.last_round)
+                                if (refreshBalance) {
+                                    fragment.getBalance(2)
+                                }
                             }
                         }
                     } else if (action == MessageActionEnum.GAME_LOCK_AWARD.value()) {
@@ -58,7 +70,12 @@
                 }
             }
             if (action == MessageActionEnum.AMOUNT_CHANGE.value()) {
-                fragment.getBalance(2)
+                // A new balance would give the result away while the dice are still rolling.
+                if (isDiceRolling) {
+                    isBalancePending = true
+                } else {
+                    fragment.getBalance(2)
+                }
             }
         }
     }
